Applicant rows show wrong details when the numbers in a row's map are held as decimals. A management type, sex or user type that arrives as 1.0 is not recognised as 1, so the badge disappears, the sex label is blank and the role reads 未知, while an age shows as 20.0. The person approving then decides on misleading information. A whole number should give the same badge, labels and age whichever numeric type carries it. Values held as integers or text, missing values and ages with a real fraction should look as they do now.

Each row is a raw Map, so nothing fixes the Java type of the values in it. The bind code reads the management type, sex, user type and age by joining an empty string to whatever map.get returns. That gives the value's own text, and the text is then compared with literals such as "1" or put on the row. This works for the Integer 1 and for the String "1", because both come out as the same single character.

It stops working when the number is held as a Double, a Float or a BigDecimal with a scale. The Double 1.0 prints as "1.0", which equals none of the codes. The cause is that a text comparison stands in for a numeric one, and the text depends on the type of the container as well as on the number. JSON parsers commonly produce decimals when they fill an untyped map, so this is an ordinary input for such a list. The approval activity passes in a list called body, which is probably parsed from a response. Which parser fills it, and with which types, still has to be checked.

Take a row with type 1.0, sex 1.0, userType 1.0 and age 20.0, all Doubles. Today the switch gets "1.0", misses case "1" and falls to default, so the team长 badge is not shown. The sex text is "1.0", which is neither "0" nor "1", so the label is empty. The role text is "1.0" as well, so the role is 未知 rather than 学生. The age goes to formatNullTo_ as "20.0". None of this raises an error; the row simply looks like an applicant with an incomplete profile.

With the new lines the same row yields "1" for the three codes and "20" for the age. The badge reads team长, the sex is 女, the role is 学生 and the age text is "20" before formatNullTo_ handles it. A row holding the Integer 1 or the String "1" skips both decimal branches and ends at the same concatenation as before, so it gives the same text.

I considered turning the codes into int values and switching on those. That would force a decision on strings that are not numbers and on missing keys, and it would need a sentinel value plus some parsing with its own failure path. The present branches already treat the text null as just another unmatched value, and the comments rely on that. Normalising only the text leaves the branches alone and confines the correction to the step that is wrong. It also serves the age, which is displayed and not compared with a code.

Cutting a trailing ".0" from the string would be shorter, but it works on the symptom. A BigDecimal can print as "1.00", and a large Double prints in exponent form, so the suffix is not dependable. It would also rewrite values that really are strings. Looking at the numeric type first avoids both problems. A string "1.0" therefore stays unmatched, which is what happens now, and I see no reason in this code to start interpreting text.

For Double and Float I cast to long and compare the result with the original. A fraction such as 20.5 differs from 20 and keeps its own text. NaN casts to 0 and does not equal it, and the infinities do not equal the clamped long, so these also fall through to their usual text. Negative zero becomes "0", which is the sensible reading of a code.

BigDecimal gets its own branch because going through double could round a value that is nearly whole. Dropping the fraction with RoundingMode.DOWN and comparing by compareTo tells exactly whether there was one. It has to be compareTo, since equals also looks at the scale and would call 1.0 and 1 different. The plain string form keeps exponents out of the result. Two imports from java.math are needed.

Missing values need care, because the text null is part of how these lines behave. A null is an instance of none of the decimal types, so it reaches the final concatenation and still becomes "null". The type then goes to default, the sex is empty, the role is 未知, and formatNullTo_ receives the same argument for the age as it does today. The comment beside the switch credits the concatenation there for this, so it has to be reworded. The helper only reads the value, so the map keeps its original objects.

A test should bind rows that differ only in numeric type: Integer 1, String "1", Double 1.0 and BigDecimal "1.00", each expecting the same badge, sex and role. Sex 0.0 deserves its own case, expecting 男, since zero is a real code here. For age I would pin 20.0 giving 20 and 20.5 staying 20.5. One more row with the keys absent should confirm that the null path is unaffected.

@@ -22,6 +22,8 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,11 @@
         // of labelling it.
         vh.item_myteam_d_change.setText(" 同意 ");
         // Every branch sets visibility because holders are recycled: without the GONE branches, a
-        // row bound after a type 1 or 2 row could keep its badge. Concatenating with an empty
-        // string turns a missing type into the text null, which falls to default.
-        switch ("" + map.get("type")) {
+        // row bound after a type 1 or 2 row could keep its badge. The type is read through
+        // plainNumber so that 1.0 counts as 1; a missing type becomes the text null, which falls
+        // to default.
+        String type = plainNumber(map.get("type"));
+        switch (type) {
             case "1":
                 vh.item_oa_member_manage.setVisibility(View.VISIBLE);
                 vh.item_oa_member_manage.setText("team长");
@@ -81,9 +85,10 @@
 
         GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("largePortrait"), R.drawable.default_head, R.drawable.default_head, vh.item_oa_member_icon, true);
         vh.item_oa_member_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        // A missing sex key becomes the text null here, so only 0 and 1 get a label and anything
-        // else leaves it empty; the label is joined to the formatted age with no separator.
-        String sex = "" + map.get("sex");
+        // A missing sex key becomes the text null here, so only 0 and 1, in any numeric type, get
+        // a label and anything else leaves it empty; the label is joined to the formatted age with
+        // no separator.
+        String sex = plainNumber(map.get("sex"));
         if (sex.equals("0")) {
             sex = "男";
         } else if (sex.equals("1")) {
@@ -91,9 +96,12 @@
         } else {
             sex = "";
         }
-        vh.item_oa_member_sex_age.setText(sex + StringUtil.formatNullTo_("" + map.get("age")));
-        // userType 1 and 2 map to 学生 and 职工; any other value, a missing key included, shows 未知.
-        String role = "" + map.get("userType");
+        // A whole age is shown without a fraction: 20, not 20.0.
+        String age = plainNumber(map.get("age"));
+        vh.item_oa_member_sex_age.setText(sex + StringUtil.formatNullTo_(age));
+        // userType 1 and 2, in any numeric type, map to 学生 and 职工; any other value, a missing key
+        // included, shows 未知.
+        String role = plainNumber(map.get("userType"));
         if (role.equals("1")) {
             role = "学生";
         } else if (role.equals("2")) {
@@ -103,6 +111,31 @@
         }
         vh.item_oa_member_role.setText(role);
         vh.item_oa_member_unit.setText(StringUtil.formatNullTo_("" + map.get("collegeName")));
+    }
+
+    /**
+     * Text of a numeric row value, used to compare it with a code or to show it.
+     * A decimal type prints a fraction even when the number is whole, so 1 would read as 1.0 and
+     * match no code. Whole decimals are therefore written without the fraction. Every other value
+     * keeps its own text: integers and strings as they are, a missing value as the text null.
+     */
+    private static String plainNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Real fractions, NaN and the infinities differ from their long and keep their text.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        } else if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+            // compareTo ignores the scale; equals would treat 1.0 and 1 as different.
+            if (whole.compareTo(decimal) == 0) {
+                return whole.toPlainString();
+            }
+        }
+        return "" + value;
     }
 
     private class VH extends RecyclerView.ViewHolder {
